Turning a drawable into a bitmap only works at the drawable's own intrinsic size. A screen that needs an icon at a particular pixel size has to scale the finished bitmap, which blurs vector art, and a plain colour comes out as a single pixel. Let callers of ResourceHelper.toBitmap also say how wide and high the bitmap should be. The picture should keep its proportions, sit centred with transparency around it, and fill the area if it has no size of its own. The drawable's bounds should be as before afterwards. Existing calls must behave exactly as today.

Today toBitmap takes a drawable and nothing else. When it has to draw, it takes width and height from the intrinsic size, lifts each to at least 1, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to cover it and draws. The caller has no say in the result's dimensions, so the size of the asset decides the size of the bitmap.

That is awkward for the drawables that most need rendering. A vector or shape can be drawn crisply at any size, but only if the size is known before draw runs. Once the pixels exist, enlarging them only interpolates. I know of one custom view that passes a camera icon to toBitmap and also works with a 40 dp length; it probably wants the icon at that length, though that still has to be checked before moving it to the new form.

The size therefore has to reach the drawing step. Running Bitmap.createScaledBitmap on the present result would be shorter, but it keeps the blur and stretches a single pixel for a colour. I prefer an overload of toBitmap that takes width and height in px, matching how applyTint already takes its stroke width in px. The existing one-argument signature stays, so callers in Java and Kotlin compile as they do now.

Simply setting the bounds to the whole requested area would distort anything whose proportions differ from it. I take the smaller of the two ratios between requested and intrinsic size, scale both sides by it and centre the outcome. Take a drawable of 96 by 48 and a request for 120 by 120. The ratios are 1.25 and 2.5, so it is drawn at 120 by 60 with bounds from (0, 30) to (120, 90), and the strips above and below stay transparent. The one-argument form still gives 96 by 48 when it draws that drawable.

Drawables without an intrinsic size report -1, so there are no proportions to keep and a ratio computed from that would be nonsense. For those the drawn area stays equal to the requested one. A plain colour gives a 1 by 1 bitmap today, and still does through the old form; asked for 120 by 120 it fills all of it. The opposite extreme is a very thin drawable: 1000 by 1 fitted into 100 by 100 scales by 0.1, and its height would round to 0. I keep each drawn side at 1 px or more, so it remains a line at row 49.

Bounds need some care, because they are set on the drawable object itself. The existing form leaves them changed, and I keep that, since some caller may lean on it. For the new form I copy the bounds beforehand and put them back after drawing, because centred bounds such as the ones above would be a strange thing to leave on a drawable that is also on screen. Both forms share the creation and drawing through a private helper that receives the target rectangle, and the comment about lingering bounds moves there with its wording adjusted.

I add no clamp for a requested width or height of zero or less. createBitmap already rejects those, and the helper calls it before touching the bounds, so the drawable is unaffected when it throws. The Javadoc says that both sizes must be above 0. It also says the result is always a new bitmap, which matters because the one-argument form may return the drawable's own bitmap.

A test should pin the 120 by 120 case with its transparent strips, the filled colour, the thin drawable that still leaves a visible line, and the bounds being equal before and after the sized call. It should also check that the one-argument form still returns 1 by 1 for a colour and leaves its bounds at the rendered size. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,14 +2,16 @@
  * Static view helpers that keep no state. Two click binders pass every tap through
  * AppUtils.isRepeatClick and run the callback only when it returns false. The rest are small
  * conversions and setups: dp to px through DensityUtils, colour and drawable lookups through the
- * view's own context, a stroke on a shape background, drawable-to-bitmap rendering, over-scroll
- * removal and WebView settings. Each method acts only on the object it is given, so they can be
+ * view's own context, a stroke on a shape background, drawable-to-bitmap rendering at the
+ * drawable's own size or a requested one, over-scroll removal and WebView settings. Each method
+ * acts only on the object it is given, so they can be
  * called in any order once that object exists.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -87,6 +89,7 @@
 
     /**
      * The drawable's own bitmap, or the drawable drawn at its intrinsic size (1x1 when it has none).
+     * Pass a width and height as well to choose the size.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         // A BitmapDrawable whose bitmap is null falls through and is drawn like any other
@@ -98,11 +101,40 @@
         // 1 because createBitmap rejects a zero or negative size.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        return render(drawable, width, height, new Rect(0, 0, width, height));
+    }
+
+    /**
+     * The drawable drawn into a new bitmap of width x height px, both above 0: scaled to fit with
+     * its proportions kept, centred, and transparent around it. A drawable with no intrinsic size
+     * fills the bitmap. The drawable's bounds are put back afterwards.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            // The short side of a very thin drawable can round to 0, so each side keeps 1 px.
+            drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        Rect previousBounds = drawable.copyBounds();
+        Bitmap bitmap = render(drawable, width, height,
+                new Rect(left, top, left + drawnWidth, top + drawnHeight));
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    private static Bitmap render(Drawable drawable, int width, int height, Rect bounds) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The bounds are set on the drawable object itself, so a drawable also shown elsewhere
-        // keeps these bounds until its owner sets them again.
-        drawable.setBounds(0, 0, width, height);
+        // keeps these bounds until they are set again.
+        drawable.setBounds(bounds);
         drawable.draw(canvas);
         return bitmap;
     }
